The clock-direction checks read the clock three times: once for the start, once for the "went back" test and once more for the "stood still" test. Each branch therefore judges a different pair of readings. A backward step between the second and third reads can be reported as time standing still, or missed entirely. The checks also only print, so a caller cannot act on the verdict without scraping standard output. Each check should judge one pair of readings, print the same three lines as today, and also return the verdict.

Today each of the eight checkClockDirection methods stores one reading in start. It then calls System.currentTimeMillis again inside the first condition, testing whether that second reading is less than start. If not, it calls the clock a third time inside the else-if and tests that reading for equality with start. Whatever is left prints the forward line. The branches look like a three-way split of one comparison, but they split across two comparisons made at different moments.

That makes the outcomes less exclusive than they appear. Take start = 3000, a second read of 3000 and a third read of 3001. The second read fails the less-than test and the third fails the equality test, so the method prints "Ok, time still moving forward". The clock really did stand still between the first two readings, and the check reports forward only because a third reading was taken. Now take start = 3000, a second read of 3001 and a third read of 3000, which is a one-millisecond backward correction after the second read. The current code prints "Time stood still!", which is wrong in both directions. With a third read of 2999 it prints the forward line and hides the backward step completely. The comment on the first method says the stood-still line means both later reads came in the same millisecond as the first, and that is not guaranteed either.

The cause is that every condition reads the clock for itself. The fix is to take exactly two readings, start and later, and classify that single pair. Then the three outcomes really are exclusive and exhaustive: later < start, later == start, or later > start. With that shape, start = 3000 and later = 3000 gives the stood-still line, later = 3001 gives the forward line, and later = 2999 gives the time-travel line. In every case the printed line describes the pair that was actually compared.

The second half of the need is that the verdict is only visible as text on standard output. A caller that wants to retry, log or fail on a backward step has to capture the stream and match strings. I want each check to return a small public enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, and to keep printing exactly the three lines it prints today. The enum carries each line as its message, so the printed text and the returned value cannot disagree. The message strings are copied character for character from the current println calls.

Changing the return type from void to ClockDirection is source-compatible. Any caller that writes checkClockDirection(); as a statement still compiles and simply ignores the value. It is not binary-compatible, because the method descriptor changes, so anything compiled against the old signature has to be recompiled. Since the check methods are instance methods on a class with only the implicit constructor, nothing else about how they are called changes.

I also want the eight copies to stop being copies. At the moment the only thing keeping them in step is care. Fixing the reading pattern in eight places and keeping the eight in agreement afterwards is exactly how they drift. Each numbered variant becomes a one-line delegation to a private static reportClockDirection. That helper takes the two readings, classifies them, prints the message and returns the verdict. The method names stay as they are because other code may call any of them, and each still has its own entry point.

The comparison itself goes into a separate package-private static method, classifyClockStep(long start, long later), which reads no clock and prints nothing. That split matters for testing. The clock cannot be forced backwards in a unit test, so the only way to pin the BACKWARD branch is to call the pure comparison with chosen values. Keeping it package-private rather than private lets a test in the same package reach it without widening the public surface.

I considered keeping a third reading and making the stood-still branch compare it with the second rather than with start. That would still judge two different pairs in one decision, and the result would still depend on which branch got reached first. I also considered storing the second reading in a local while keeping the if/else-if/else chain in each of the eight methods. That fixes the readings but leaves eight copies of the printing logic and no return value, so the verdict would still only exist as text. Putting the classification in one place and returning it covers both problems at once.

One point is deliberate. The new check never observes a step that happens after its second reading, whereas the old one could stumble across such a step with its third reading, though not reliably. I am trading that accidental coverage for a verdict that always means what it says about the pair it compared. A caller that wants to watch longer can call the check again, since each call takes a fresh pair.

Edge cases in the comparison are simple because it works on longs. No subtraction happens, so there is no overflow concern even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The comparison is a plain less-than, then equality, then everything else. The helper is static and touches no state, so concurrent calls from several threads each get their own pair and their own verdict. They may interleave their printed lines as they do today.

The comments need mending alongside the code. The comment on checkClockDirection currently walks through three reads and explains the equality test in terms of the third reading. That would become false, so it should describe the two-reading pair and the returned value, with the example values above. The file's header comment says the one shared path is exception handling. Once every clock check goes through reportClockDirection, that is no longer true, so the header should say there are two shared paths and describe the clock one. The enum needs a short comment per value so that a caller reading the returned verdict knows what each means.

The enum goes at the end of the class next to ThrowingAction, where the other nested type lives. The two static helpers go just before catchAndWrap, which keeps the private machinery together below the public probes.

A test should call classifyClockStep with (3000, 2999), (3000, 3000) and (3000, 3001) and expect BACKWARD, STILL and FORWARD respectively. It should check that each value's message equals the exact string printed today. It should call one of the numbered checks with standard output redirected and assert two things: the captured line equals the returned value's message, and the value is STILL or FORWARD. Finally, it should call each numbered variant once to confirm that all eight return a non-null verdict.

The rethrowFailure, printHello, currentDate and spinLoop probes are untouched. Their behaviour, output and exceptions stay as they are, and catchAndWrap and ThrowingAction keep their current shape.

@@ -3,9 +3,10 @@
  * receive it back wrapped, static methods printing a fixed greeting, checks comparing
  * System.currentTimeMillis readings to report whether time went back, stood still or advanced,
  * methods returning a Date for now, and ten-step empty loops. With no fields, no method's result
- * depends on an earlier call. The one shared path is exception handling, where each rethrowFailure
- * lambda, typed as the private ThrowingAction, is run by catchAndWrap and any exception comes out
- * as RuntimeException.
+ * depends on an earlier call. Two paths are shared. Every clock check runs reportClockDirection,
+ * which takes one pair of readings, prints the matching line and returns it as a ClockDirection.
+ * Exception handling is the other: each rethrowFailure lambda, typed as the private
+ * ThrowingAction, is run by catchAndWrap and any exception comes out as RuntimeException.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -116,99 +117,41 @@
     }
 
     /**
-     * start holds the first reading and each condition reads the clock again. Example: start =
-     * 3000, second read 3000 fails the less-than test, third read 3001 fails the equality test,
-     * and the forward line prints. A backward clock step between the first two reads prints the
-     * time-travel line.
-     */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, meaning both later reads came
-            // within the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock once as start and once more as the comparison, prints the matching line and
+     * returns the verdict. Example: start = 3000 with a second read of 3000 prints the stood-still
+     * line and returns STILL; a second read of 3001 prints the forward line and returns FORWARD; a
+     * backward clock step to 2999 prints the time-travel line and returns BACKWARD.
+     */
+    public ClockDirection checkClockDirection() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDirectionTwo() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDirectionThree() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDirectionFour() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDirectionFive() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDirectionSix() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDirectionSeven() {
+        return reportClockDirection();
+    }
+
+    public ClockDirection checkClockDirectionEight() {
+        return reportClockDirection();
     }
 
     /**
@@ -277,6 +220,33 @@
 
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two readings so the printed line and the
+     * returned verdict always describe the same pair; a step after the second reading is not seen.
+     */
+    private static ClockDirection reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyClockStep(start, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares two readings without touching the clock or printing. The outcomes are exclusive:
+     * later below start is BACKWARD, equal is STILL, anything above is FORWARD. No subtraction is
+     * done, so extreme values cannot overflow.
+     */
+    static ClockDirection classifyClockStep(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     /**
@@ -303,4 +273,29 @@
          */
         void run() throws Exception;
     }
+
+    /**
+     * Verdict of one clock check, judged from a single pair of readings.
+     */
+    public enum ClockDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
